In an audit log entry, the audit data length, location id, mode code and transaction log id are plain primitives. A 0 that somebody supplied therefore looks exactly like a value nobody ever supplied, and code that reads an entry or uses one as search criteria has to guess. Let callers ask, for each of these four, whether a value was supplied, with a supplied 0 counting as supplied, and let them withdraw a value again. Entries serialized earlier must still give sensible answers. What the existing getters and setters accept and return must not change.

The setters for auditDatalength, locId, modeCd and txnLogId take an int, a long, a char and a long, and each does one thing: it copies its argument into the field. Java starts such fields at 0, so once the setter has returned, nothing on the object says whether it was ever called. The String properties do not have this trouble, because null is free to mean that nothing was given.

This matters because 0 is a value that callers really pass. The business object that builds audit entries calls setAuditDatalength(0) explicitly, and the DAO passes the length on as a parameter and appends the transaction log id to its SQL as a condition. An example class already prints a dash when the mode code equals 0. Each reader has to treat 0 as absent, or as real, by its own convention.

Take two entries. On the first, setLocId(0) is called; on the second, nothing is. Under the present lines both hold locId 0 and no query can separate them. With the new lines the first has locIdSet true and hasLocId() returns true, while the second has locIdSet false and locId 0, so hasLocId() returns false.

The cheapest approach would be a check that the value is not 0, with no extra state. That only gives the existing guess a name: the explicit setAuditDatalength(0) would still read as absent. The information is lost at the moment the setter runs, so the setter is where it has to be kept. I therefore give each of the four properties a boolean that its setter raises.

Boxed types would express absence as null, but they would disturb code that works today. A comparison such as getModeCd() == 0 on an entry without a mode would unbox null and throw, and the DAO's Integer.valueOf on the length would do the same. A sentinel such as -1 is no better, since it changes what an untouched entry reports, and the DAO would carry that number into its parameters. Keeping the primitives and storing the extra fact beside them leaves every existing reader with the number it gets now.

Saved entries need care. The class pins serialVersionUID to 1L, and its comment says this is done so older streams stay loadable when fields are added. An older stream carries no flags, so they all come back false. If the query looked at the flag alone, an entry saved with locId 55 would load with 55 and still claim to have no location id, which is plainly wrong.

So each query returns true when the flag is up or the value differs from 0. For that old entry, locIdSet is false but 55 is not 0, and hasLocId() gives true. The one case that cannot be recovered is an older entry on which 0 was deliberately set: it reads as not supplied, because the stream never held the difference. I extend the comment above serialVersionUID to say that the flags come back false there, as a later reader could easily take the second half of the condition for redundant and drop it.

Once an explicit 0 counts as supplied, the old way of blanking a property stops being a way to blank it. Calling setTxnLogId(0) on a reused entry puts the number back to 0 but leaves hasTxnLogId() true. For that reason each property also gets a clear method, which resets the value and lowers the flag together. Both steps are needed: with the value left at 55 and only the flag lowered, the query would still answer true.

Each clear method covers its own property and no more. Clearing the location id leaves locName as it is, and clearing the length leaves the audit document and the audit string alone. That fits the statement at the top of the file that no field is computed from another, and a String property can already be blanked by setting null. Somebody who wants the whole location gone makes two calls, and the comment on clearLocId() says that the name is kept.

On naming, I prefer has to is. A public boolean method beginning with is looks like a bean property to introspection, and the class describes its state as one property per column, so anything that walks the properties would suddenly meet four that match no column. Methods beginning with has or clear are not picked up that way. The flags themselves stay private and get no ordinary accessors.

I include all four primitives, not just the location and the mode. The length has the clearest case, given that a caller sets it to 0 on purpose, and the transaction log id is the one most likely to be used as a search condition. Leaving one out would make the reader remember which numbers can be asked about and which cannot.

One limit belongs to the callers. If the DAO, when it fills a row, turns a missing column into 0 and passes it to the setter, the entry will report that value as supplied. That is the honest reading of what the setter was told, but whether it happens for these columns still has to be checked before anyone relies on the query for rows that come from the database. Nothing uses the new methods yet, so no present result depends on the answer.

The opening comment of the file says that every accessor passes its value straight through. The values still do pass straight through, but a setter that also raises a flag does a little more than that sentence admits. I keep the sentence and follow it with one that names the four properties and says what the has and clear methods do. The flags share a single comment where they are declared, since the rule is the same for all of them.

A test should pin down, for each of the four, that a fresh entry answers false, that setting 0 answers true, that setting an ordinary value such as 55 or 'U' answers true, and that clearing brings back both 0 and false. It should also check that clearing the location id keeps the name. The older-stream case deserves a test of its own, with a stored stream that lacks the flags: a non-zero id must answer true and a zero id false. A round trip of a new entry with an explicit 0 should come back still marked as supplied.

@@ -2,7 +2,9 @@
  * Keeps one log entry identified by txnLogId in a mutable bean. It holds who acted (user id and
  * name, session, workstation, IP address), where (server, service, operation, action, page,
  * location), when (auLogDt plus start and end date strings) and the audit data in three forms.
- * Every accessor passes its value straight through, so no field is computed from another.
+ * Every accessor passes its value straight through, so no field is computed from another. The
+ * four primitive properties (auditDatalength, locId, modeCd, txnLogId) also record whether they
+ * were set: the has methods report it and the clear methods undo it.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -19,7 +21,9 @@
 {
 	/**
 	 * Serialization compares this value on read. Keeping 1L keeps older streams loadable after
-	 * fields are added; changing it makes them fail with InvalidClassException.
+	 * fields are added; changing it makes them fail with InvalidClassException. The presence flags
+	 * come back false from a stream written without them, so the has methods also accept any value
+	 * other than 0.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -68,6 +72,14 @@
 	private String userId;
 	private String userName;
 	private String workstationId;
+	/**
+	 * Presence flags for the four primitive properties. A setter raises its flag and the clear
+	 * method lowers it, so a 0 that was given can be told from a 0 that was never set.
+	 */
+	private boolean auditDatalengthSet;
+	private boolean locIdSet;
+	private boolean modeCdSet;
+	private boolean txnLogIdSet;
 
 	public String getTYPE()
 	{
@@ -122,6 +134,24 @@
 	public void setAuditDatalength(int auditDatalength)
 	{
 		this.auditDatalength = auditDatalength;
+		this.auditDatalengthSet = true;
+	}
+
+	/**
+	 * Tells whether an audit data length was given; a given 0 counts.
+	 */
+	public boolean hasAuditDatalength()
+	{
+		return auditDatalengthSet || auditDatalength != 0;
+	}
+
+	/**
+	 * Withdraws the length, which reads as 0 again. auditData and auditDataString are kept.
+	 */
+	public void clearAuditDatalength()
+	{
+		this.auditDatalength = 0;
+		this.auditDatalengthSet = false;
 	}
 
 	public String getCaseNbr()
@@ -172,6 +202,24 @@
 	public void setLocId(long locId)
 	{
 		this.locId = locId;
+		this.locIdSet = true;
+	}
+
+	/**
+	 * Tells whether a location id was given; a given 0 counts.
+	 */
+	public boolean hasLocId()
+	{
+		return locIdSet || locId != 0;
+	}
+
+	/**
+	 * Withdraws the location id, which reads as 0 again. locName is kept.
+	 */
+	public void clearLocId()
+	{
+		this.locId = 0;
+		this.locIdSet = false;
 	}
 
 	public String getLocName()
@@ -192,6 +240,24 @@
 	public void setModeCd(char modeCd)
 	{
 		this.modeCd = modeCd;
+		this.modeCdSet = true;
+	}
+
+	/**
+	 * Tells whether a mode code was given; a given 0 character counts.
+	 */
+	public boolean hasModeCd()
+	{
+		return modeCdSet || modeCd != 0;
+	}
+
+	/**
+	 * Withdraws the mode code, which reads as the 0 character again.
+	 */
+	public void clearModeCd()
+	{
+		this.modeCd = 0;
+		this.modeCdSet = false;
 	}
 
 	public String getOperationName()
@@ -272,6 +338,24 @@
 	public void setTxnLogId(long txnLogId)
 	{
 		this.txnLogId = txnLogId;
+		this.txnLogIdSet = true;
+	}
+
+	/**
+	 * Tells whether a transaction log id was given; a given 0 counts.
+	 */
+	public boolean hasTxnLogId()
+	{
+		return txnLogIdSet || txnLogId != 0;
+	}
+
+	/**
+	 * Withdraws the transaction log id, which reads as 0 again.
+	 */
+	public void clearTxnLogId()
+	{
+		this.txnLogId = 0;
+		this.txnLogIdSet = false;
 	}
 
 	public String getUserId()
